When someone taps the button that turns Bluetooth on, the help dialog sends the system enable prompt, but the screen that opened the dialog never learns whether the user agreed or refused. The card details screen therefore cannot react, for example by starting a sensor scan right away. The host screen should receive the outcome of that prompt, identified by a request code it can check. Contexts that are not screens should keep working as they do today.

Today the switch-on button dismisses the dialog, builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to mContext.startActivity. The comment there says it plainly: the outcome is not tracked, because the request does not go through startActivityForResult. The system prompt comes back with RESULT_OK or RESULT_CANCELED, and that answer is simply lost. Nothing else in the dialog watches the adapter state, so neither the dialog nor its host knows whether Bluetooth is now on.

The host is almost always an Activity. The card details fragment builds the dialog from getActivity(), and the HOW_IT_WORKS dialog hands the same mContext on to the SWITCH_ON_BLUETOOTH dialog it opens. So in the normal path mContext is an Activity, and the request can be sent with startActivityForResult. The answer then reaches that Activity's onActivityResult. To let the Activity tell this result apart from its own requests, the dialog needs a public request code constant that the host can compare against. I do not want to make the constructor take an Activity. That would break callers that pass a plain Context. An instanceof check keeps the constructor signature as it is and keeps the fallback. I also considered a callback interface on the dialog. But the dialog is dismissed before the prompt appears, and it cannot receive activity results itself, so a callback would still need the Activity to forward the result. The standard request code route is simpler.

For edge cases: if mContext is not an Activity, for example an application context, the code still calls startActivity exactly as today, and the outcome is again untracked. The comment has to say that now, because its current wording would become false. An Activity that does not override onActivityResult just ignores the result, so the fragment's existing call behaves the same from the user's side. One caveat: startActivityForResult on the Activity sends the result to the Activity, not to the fragment. If the fragment wants to react, its Activity probably has to forward the call. The OK button and the HOW_IT_WORKS chain are untouched. A test should check two things. With an Activity context, tapping the switch-on button calls startActivityForResult with ACTION_REQUEST_ENABLE and the new code. With a non-Activity context, it still calls startActivity.

As an example, take the card details flow with Bluetooth off. Today, tapping the switch-on button calls startActivity(intent), and after the user taps Allow the Activity hears nothing. With the change, the same tap calls startActivityForResult(intent, 1001). After Allow, the Activity gets onActivityResult(1001, RESULT_OK, data), and after Deny it gets RESULT_CANCELED. With an application context the call stays startActivity(intent) in both versions.

The change needs three things: the android.app.Activity import, the public constant with a short doc comment explaining when it is delivered, and the branch in onClick with its corrected comment.

@@ -8,6 +8,7 @@
  */
 package com.talnevex.yocard.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -30,6 +31,13 @@
     public enum BleDialogType {
         HOW_IT_WORKS, SWITCH_ON_BLUETOOTH;
     }
+
+    /**
+     * Request code used when the switch-on button asks the system to enable Bluetooth on behalf
+     * of an Activity. The host Activity receives the user's answer in onActivityResult with this
+     * code and RESULT_OK or RESULT_CANCELED.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     private TextView firstLabelTv;
     private TextView secondLabelTv;
@@ -122,12 +130,17 @@
             case R.id.switch_on_bluetooth_btn:
                 dismiss();
 
-                // The system shows its own prompt to enable Bluetooth. Its outcome is not tracked
-                // here, because the request goes through startActivity, not
-                // startActivityForResult.
+                // The system shows its own prompt to enable Bluetooth. When the dialog belongs to
+                // an Activity, the request goes through startActivityForResult, so the Activity
+                // gets the outcome in onActivityResult under REQUEST_ENABLE_BLUETOOTH. Any other
+                // context falls back to startActivity, and the outcome is not tracked.
                 Intent i = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                mContext.startActivity(i);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(i, REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    mContext.startActivity(i);
+                }
                 break;
         }
     }
